The settings tests only check clamping and filling on first start. A reload through /hollowsteve reloadconfig is only checked for picking up one valid edit and for surviving a broken file. Nothing checks that a reloaded file with out-of-range values is clamped, that gaps are filled with defaults, or that the corrected file is written back to disk. A regression there would leave users with a half-written or invalid settings file after a reload and no failing test. The reload path should be held to the same rules as startup. The per-section field counts should be kept in one place so every check uses the same expectation.

Today the class covers four situations. The first is a fresh start that writes every section with its defaults. The second is a reload that changes huntStartDay from 3 to 7. The third is a syntactically broken file that leaves the previous settings in force. The fourth is a starting file with bad and missing values that are clamped, filled and written back. The header comment describes exactly that list. The clamping and filling are only exercised through ConsoleHost.withConfig, which loads the file at startup. The reload tests go through reloadAfterWriting, but the only valid file they write, {"world": {"huntStartDay": 7}}, is in range. The only thing checked about it is the status text.

That leaves a real gap. The reload command is how a player edits settings on a running world, and it is the path most likely to meet a hand-edited file with a typo'd number or a dropped section. It probably shares the loading code with startup, but nothing pins that down. If reload applied the raw value, the status line after the reload would read "hunt starts on day: 99,". If reload skipped the write-back, the file would stay a one-line fragment. Neither case would fail any test today.

So I want a new case where a fresh world is reloaded with {"world": {"huntStartDay": 99}, "ai": {"stalkMinTicks": 100, "stalkMaxTicks": 50}}. The startup test already fixes the expected limits: 99 becomes 30, and a stalkMaxTicks below stalkMinTicks is raised to it, here 100. I reuse exactly those values so the two tests state one rule. The run is status, reloadconfig, status. I expect the first status line to show "hunt starts on day: 3,". I expect the reload message "Settings reloaded from" followed by the config path, then "hunt starts on day: 30,". Afterwards the file must read huntStartDay 30 and stalkMaxTicks 100, and spawnCheckTicks, which the fragment leaves out, must be written as 400. That default comes from the startup test.

Two tests now compare against "hunt starts on day: 30,", so I give that text its own constant next to DAY_7. The existing clamp test switches to it. The literal and the constant say the same thing, so that assertion does not loosen.

The section field counts are the other duplication to avoid. Today firstStartWritesEverySectionWithDefaults builds a TreeMap of section name to field count inline and compares it with a Map.of literal: world 14, horror 9, ai 32, difficulty 7, rewards 9, environment 18, endgame 9. I want the same comparison after a reload and after the startup clamp, so I lift the literal into a constant. Its comment carries the existing warning that adding or removing a setting means updating the map. The counting moves into a small helper, sectionSizes, which still fills a TreeMap. Map.equals compares entries regardless of the implementation, so comparing a TreeMap with the Map.of constant behaves exactly as the inline version does. The first-start test's field-count check becomes a single assertion with the same expectation.

With the helper in place, the clamp test gets a check it lacked. Its file sets "horror" to null and names only two world fields and four ai fields. Today it checks introDelayTicks in horror and maxNewGamePlusCycles in endgame, but not that every section came back complete. Asserting SECTION_SIZES on the written file pins that the null section and the absent ones are filled in full, not just the two fields it samples.

I also sharpen editTakesEffectAfterReload. The file it writes contains only world.huntStartDay. If reload fills and writes back the way startup does, the file afterwards should hold all seven sections at their full sizes, with huntStartDay still 7. Today the test reads nothing back from disk after the reload, even though the class comment says the file is read back with Gson after each run. Adding the file check there keeps the user's own value from being overwritten by a default during the write-back. That failure mode is distinct from clamping.

I considered a new reload case that only checks the status line, leaving the file alone. That would miss the write-back half, which is what a user sees when they open the file again. I also considered a separate reload test for each bad field. The startup test already covers the individual clamps, so one combined reload case with a lower/upper bound and a min/max pair is enough to show the same rules run.

One edge I keep out is the broken-file test. Whether a failed reload rewrites, keeps or restores the file is not something the present assertions establish. Guessing at it would risk pinning behaviour nobody decided on. That test stays as it is.

For ordering, the new test uses ConsoleHost.fresh() first, as editTakesEffectAfterReload does. reloadAfterWriting continues from the world and settings of the previous call, so a fresh start guarantees the "day: 3" status before the reload. The helper writes the fragment only when the reload line is read, so the first status reflects defaults and the second reflects the clamped reload.

The header comment has to follow. It currently says bad or missing values are clamped or filled and written back, without saying when. I extend it to say this is checked both at first start and on reload, so the description matches what the class now exercises.

No production code, import or name other files rely on changes. TreeMap and Map remain in use through the helper, and JsonObject is already imported. Every existing assertion is kept, so this only adds coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings file: the defaults written on first start, a reload that picks up an edit, a
  * broken file that leaves the old settings in force, and bad or missing values that are clamped or
- * filled and then written back. After each run, ConsoleHost.CONFIG is read back with Gson, and
+ * filled and then written back, both on first start and on reload. After each run,
+ * ConsoleHost.CONFIG is read back with Gson, and
  * reloadAfterWriting edits the file partway through a run.
  */
 package net.cyledor.hollowsteve;
@@ -28,15 +29,23 @@
      */
     private static final String DAY_7 = "hunt starts on day: 7,";
 
+    /**
+     * The text the status line shows once huntStartDay 30, the upper limit, is in use.
+     */
+    private static final String DAY_30 = "hunt starts on day: 30,";
+
+    /**
+     * How many fields each section of a complete settings file holds. Adding or removing a setting
+     * means updating this map.
+     */
+    private static final Map<String, Integer> SECTION_SIZES = Map.of("world", 14, "horror", 9, "ai", 32, "difficulty", 7, "rewards", 9, "environment", 18, "endgame", 9);
+
     @Test
     void firstStartWritesEverySectionWithDefaults() throws Exception {
         ConsoleHost.fresh();
         JsonObject json = written();
-        Map<String, Integer> sizes = new TreeMap<>();
-        json.entrySet().forEach(section -> sizes.put(section.getKey(), section.getValue().getAsJsonObject().size()));
-        // Every section's field count must match, so adding or removing a setting means updating
-        // this map.
-        assertEquals(Map.of("world", 14, "horror", 9, "ai", 32, "difficulty", 7, "rewards", 9, "environment", 18, "endgame", 9), sizes);
+        // Every section's field count must match SECTION_SIZES.
+        assertEquals(SECTION_SIZES, sectionSizes(json));
         // The default huntStartDay is 3.
         assertEquals(3, json.getAsJsonObject("world").get("huntStartDay").getAsInt());
     }
@@ -50,6 +59,11 @@
         // the kill count.
         assertTrue(out.contains("[console] Settings reloaded from " + ConsoleHost.CONFIG + ".\n[console] Kills: 0"), out);
         assertTrue(out.contains(DAY_7), out);
+        // Only huntStartDay was written, so the reload fills in every other setting and writes the
+        // whole file back, keeping the edited value.
+        JsonObject json = written();
+        assertEquals(SECTION_SIZES, sectionSizes(json));
+        assertEquals(7, json.getAsJsonObject("world").get("huntStartDay").getAsInt());
     }
 
     @Test
@@ -64,13 +78,32 @@
     }
 
     @Test
+    void reloadClampsBadValuesAndWritesThemBack() throws Exception {
+        ConsoleHost.fresh();
+        // The same limits apply on reload as on first start: 99 is clamped to 30 and stalkMaxTicks
+        // 50 is raised to match stalkMinTicks 100.
+        String out = reloadAfterWriting("{\"world\": {\"huntStartDay\": 99}, \"ai\": {\"stalkMinTicks\": 100, \"stalkMaxTicks\": 50}}");
+        assertTrue(out.contains("hunt starts on day: 3,"), out);
+        assertTrue(out.contains("[console] Settings reloaded from " + ConsoleHost.CONFIG + "."), out);
+        assertTrue(out.contains(DAY_30), out);
+        JsonObject json = written();
+        assertEquals(SECTION_SIZES, sectionSizes(json));
+        assertEquals(30, json.getAsJsonObject("world").get("huntStartDay").getAsInt());
+        assertEquals(100, json.getAsJsonObject("ai").get("stalkMaxTicks").getAsInt());
+        // spawnCheckTicks was absent, so its default of 400 is written.
+        assertEquals(400, json.getAsJsonObject("world").get("spawnCheckTicks").getAsInt());
+    }
+
+    @Test
     void badValuesClampedAndMissingOnesFilledThenWrittenBack() throws Exception {
         // 99 is clamped to 30 and -1 to 0, a null horror section is filled, jumpMaxDistance 8 is
         // raised to match the minimum of 12, and stalkMaxTicks 50 is raised to 100.
         String out = ConsoleHost.withConfig("{\"world\": {\"huntStartDay\": 99, \"spawnChanceDay\": -1}, \"horror\": null,"
                 + " \"ai\": {\"jumpMinDistance\": 12, \"jumpMaxDistance\": 8, \"stalkMinTicks\": 100, \"stalkMaxTicks\": 50}}", "/hollowsteve status");
-        assertTrue(out.contains("hunt starts on day: 30,"), out);
+        assertTrue(out.contains(DAY_30), out);
         JsonObject json = written();
+        // The null horror section and every absent section are written back in full.
+        assertEquals(SECTION_SIZES, sectionSizes(json));
         JsonObject world = json.getAsJsonObject("world");
         JsonObject ai = json.getAsJsonObject("ai");
         assertEquals(30, world.get("huntStartDay").getAsInt());
@@ -81,6 +114,13 @@
         assertEquals(100, ai.get("stalkMaxTicks").getAsInt());
         assertEquals(1800, json.getAsJsonObject("horror").get("introDelayTicks").getAsInt());
         assertEquals(10, json.getAsJsonObject("endgame").get("maxNewGamePlusCycles").getAsInt());
+    }
+
+    /** The number of fields in each section of {@code json}, keyed and sorted by section name. */
+    private static Map<String, Integer> sectionSizes(JsonObject json) {
+        Map<String, Integer> sizes = new TreeMap<>();
+        json.entrySet().forEach(section -> sizes.put(section.getKey(), section.getValue().getAsJsonObject().size()));
+        return sizes;
     }
 
     private static JsonObject written() throws IOException {
